When the adapter runs with the "focusable" or "unconfirmed" filter, a card lists only the homeworks that pass it, and nothing tells the teacher that others were left out. The overflow menu still removes the whole card, so a teacher can confirm a removal without having seen everything it covers. Let the teacher reveal the left-out homeworks of a single card from its overflow menu, see there how many are hidden, and go back to the filtered list the same way. Cards with nothing hidden keep their present menu, and every card starts out filtered.

bindHomeworks picks the nested list with a `when` on filterType and hands the result to HomeworkListAdapter. Under "focusable" or "unconfirmed" that result can be shorter than workathon.homeworks, but the difference is lost as soon as the local variable is built. Neither the card nor its popup knows that anything was left out.

That matters most at the popup. showPopupMenu inflates R.menu.remove_menu and shows it, and a successful removal calls deleteHomeworks(workathon) and then takes the whole workathonInfo out of data. The action therefore works on the full assignment while the card displays a subset. The archive request probably covers the full assignment as well. A teacher who wants to check first has no way to do it from this card.

Take a card under "unconfirmed" with three homeworks: one with 5 finished and 3 confirmed, one with 3 finished and 3 confirmed, and one with no entry in homeworkStatsMapping. Today only the first is listed, because 3 > 3 is false and a missing entry falls back to false. The menu holds just its inflated entries. With the new behaviour the card starts the same, but the menu also offers "显示其余2项作业". Tapping it lists all three, and the next time the menu opens the entry reads "只显示筛选后的作业".

The overflow menu is the right home for this. A visible "2 more" row on the card would need a new view in the card layout, whereas a menu entry can be added in code next to the inflated ones. It also sits beside the remove entry, which is exactly where the teacher needs to know about hidden homeworks. Switching the filter off for the whole adapter would be simpler, but it would defeat the filtered screen for every other card just to inspect one.

The popup needs the number of hidden homeworks and bindHomeworks needs the filtered list, so both must use the same rule. I turn the existing `when` into filterHomeworks and leave its branches alone. The function uses an expression body, so its result type is still inferred from the branches as it is now. The hidden count is then workathon.homeworks.size minus the size of the filtered list. For a filterType that matches neither filter, the `else` branch returns workathon.homeworks itself, the count is 0, and no entry appears.

The choice has to live in the adapter and not in the row's views, since rows are recycled and every bind attaches a fresh nested adapter. I keep the cards that show everything in a list named showAllInfos. A hash set would be the usual choice, but its lookups go wrong if an element's hash changes after insertion, and I would have to check whether the stats inside a WorkathonInfo are ever updated in place. A list relies only on equals, which data.indexOf and data.remove already use here, and it should hold just a few cards.

Toggling affects one row. The publish date does not change, so the date column of the next card does not need recomputing, and notifyItemChanged on the index from data.indexOf is enough. If the data has been replaced while the popup is open, that index can be -1, so I skip the notification in that case. After a reload, a new WorkathonInfo that does not equal the old one starts filtered again, which I find acceptable for a temporary view choice.

The entry needs an item id of its own. Menu.FIRST is 1, far below the generated resource ids, so it cannot be mistaken for R.id.remove. The entry has to be in the menu before popupMenu.show(), which means reading workathon earlier in showPopupMenu than today. onMenuItemClick already returns true for every item, so the new branch only has to trigger the toggle, and the confirm dialog stays tied to the remove id.

The "focusable" filter depends on the current time, so the count taken when the menu opens can differ from what the row was bound with. Suppose a deadline passes in between, there are 30 workathoners, and the card has two homeworks with 30 and 29 confirmed. The row still lists both, while the menu says one is hidden. Tapping the entry rebinds the row with both homeworks, and tapping it again gives the current filtered list with only the second. That is a harmless mismatch, and computing the count at bind time would only move the staleness into the menu.

Some smaller things follow. When a card is removed successfully, it should also leave showAllInfos, so the adapter does not hold on to an info that is gone. The comment on the nested click listener speaks of the filtered list, and the doc on convert says that only bindDate reads beyond the given info. Both stop being accurate and need new wording. The click itself already takes the homework from the nested adapter by position, so a revealed homework reaches onClickChildItem like any other.

HomeworkListAdapter also receives filterType, and I keep passing the same value when a card shows everything, so homeworks that were already listed get the same argument as before. How it uses that value for rows that do not match the filter still has to be checked. The constructor keeps its parameters, so HomeworkListFragment, which builds this adapter with a filter and a click lambda, needs no change.

A test should pin down the three-homework card: one row at first, an entry announcing 2, three rows after the tap, one row after the second tap. It should also cover a card where every homework passes the filter and an adapter with a null filterType, neither of which may offer the entry. Finally, toggling one card must leave the list of another card as it was, and scrolling a toggled card off screen and back must keep it showing everything.

@@ -8,6 +8,7 @@
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,15 @@
 ) :
     BaseQuickAdapter<WorkathonInfo, BaseViewHolder>(R.layout.teacher_workathon_card, workathonInfos) {
 
+    companion object {
+        // Far below the generated resource ids, so it never collides with R.id.remove.
+        private const val TOGGLE_HIDDEN_ITEM_ID = Menu.FIRST
+    }
+
+    // Cards that show every homework regardless of filterType. Membership relies on equals, like
+    // the lookups in data; a card that is not in this list shows its filtered homeworks.
+    private val showAllInfos = mutableListOf<WorkathonInfo>()
+
     private fun bindHeader(helper: BaseViewHolder, workathonInfo: WorkathonInfo) {
         val workathon = workathonInfo.workathon
         helper.setText(R.id.workathon_card_title, workathon.clazz.fullname)
@@ -56,12 +66,13 @@
         moreOP.setOnClickListener { showPopupMenu(it, workathonInfo) }
     }
 
-    private fun bindHomeworks(helper: BaseViewHolder, workathon: Assignment, workathonInfo: WorkathonInfo) {
-        val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.workathon_card_list_view)
-        val homeworkStatsMapping = workathonInfo.homeworkStatsMapping
+    /**
+     * The homeworks of a card that pass filterType, whether or not the card currently shows all.
+     */
+    private fun filterHomeworks(workathon: Assignment, workathonInfo: WorkathonInfo) = workathonInfo.homeworkStatsMapping.let { homeworkStatsMapping ->
         // Homeworks with no entry in homeworkStatsMapping count as 0 confirmed under "focusable",
         // and are excluded under "unconfirmed".
-        val homeworks = when (filterType) {
+        when (filterType) {
             "focusable" -> {
                 // Drops a homework only when its deadline is not after now and the confirmed count
                 // has reached workathonersCount. For example, with a past deadline and 30
@@ -84,6 +95,16 @@
             }
             else -> workathon.homeworks
         }
+    }
+
+    private fun bindHomeworks(helper: BaseViewHolder, workathon: Assignment, workathonInfo: WorkathonInfo) {
+        val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.workathon_card_list_view)
+        val homeworkStatsMapping = workathonInfo.homeworkStatsMapping
+        val homeworks = if (workathonInfo in showAllInfos) {
+            workathon.homeworks
+        } else {
+            filterHomeworks(workathon, workathonInfo)
+        }
 
         // A fresh nested adapter and layout manager are attached on every bind, so a recycled card
         // never shows the previous row's homeworks.
@@ -92,8 +113,8 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // position is taken from the nested adapter, so the item is a homework of this card's
-        // filtered list.
+        // position is taken from the nested adapter, so the item is a homework of the list this
+        // card shows, filtered or complete.
         adapter.setOnItemClickListener { _, _, position ->
             val homework = adapter.getItem(position) as CoursewareDetail
             this.onClickChildItem.invoke(workathon, homework)
@@ -167,16 +188,37 @@
     fun showPopupMenu(it: View, workathonInfo: WorkathonInfo) {
         val popupMenu = PopupMenu(activity, it)
         popupMenu.menuInflater.inflate(R.menu.remove_menu, popupMenu.menu)
+        val workathon = workathonInfo.workathon
+        // The toggle entry is offered only when the filter leaves out homeworks of this card.
+        val hiddenCount = workathon.homeworks.size - filterHomeworks(workathon, workathonInfo).size
+        if (hiddenCount > 0) {
+            val title = if (workathonInfo in showAllInfos) "只显示筛选后的作业" else "显示其余${hiddenCount}项作业"
+            popupMenu.menu.add(Menu.NONE, TOGGLE_HIDDEN_ITEM_ID, Menu.NONE, title)
+        }
         popupMenu.show()
-        val workathon = workathonInfo.workathon
         // Each popup gets its own listener bound to this card's assignment and info, so removal
-        // acts on the card that was tapped.
+        // and the toggle act on the card that was tapped.
         popupMenu.setOnMenuItemClickListener(WorkathonMenuItemListener(workathon, workathonInfo))
+    }
+
+    /**
+     * Switches one card between its filtered homeworks and all of them, and rebinds that card.
+     */
+    private fun toggleHiddenHomeworks(workathonInfo: WorkathonInfo) {
+        if (!showAllInfos.remove(workathonInfo)) {
+            showAllInfos.add(workathonInfo)
+        }
+        // The data may have been replaced while the popup was open.
+        val position = data.indexOf(workathonInfo)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
      * Order of binds: header, homeworks, remark, date. Each reads only the given WorkathonInfo,
-     * except bindDate, which also reads the previous item.
+     * except bindHomeworks, which also reads showAllInfos, and bindDate, which also reads the
+     * previous item.
      */
     override fun convert(helper: BaseViewHolder, workathonInfo: WorkathonInfo) {
         val workathon = workathonInfo.workathon
@@ -210,6 +252,9 @@
                 val section = "请确认是否要将作业删除"
                 activity.createConfirmObservable(title, section, "确认", "取消")
                     .subscribe(DeleteConfirmConsumer(), DeleteErrorConsumer())
+            }
+            if (item.itemId == TOGGLE_HIDDEN_ITEM_ID) {
+                toggleHiddenHomeworks(workathonInfo)
             }
             // Returns true for every item, so the menu treats any click as handled.
             return true
@@ -257,6 +302,7 @@
                     // The index is read before remove, while the item is still in data.
                     val position = data.indexOf(workathonInfo)
                     data.remove(workathonInfo)
+                    showAllInfos.remove(workathonInfo)
                     notifyItemRemoved(position)
                     // A full refresh rebinds every row, so the row that followed the removed card
                     // recomputes its date visibility against its new previous item.
